Installing a replacement container return tracking history home through setInstance only half works. getInstance hands back the replacement, but the home registered for the YFS_CNTR_RET_TRACK_H table is still the default one created at class initialization. Both ways of reaching the home should give the same object once setInstance returns, so custom behaviour is not skipped by code that goes by table name.

The home for YFS_CNTR_RET_TRACK_H can be reached in two ways: through getInstance, which returns the _instance field, and through the registration made by setBaseDBHomeInstance under the table name. The static block performs that registration once, with whatever getInstance returns while the class is initializing. setInstance then only assigns _instance. Nothing repeats the registration, so from the first replacement onwards the two routes disagree.

The order of events makes this unavoidable for anyone using setInstance. Calling it forces the class to initialize first, so the default home, call it A, is always registered before the replacement B arrives. Under the present lines, setInstance(B) leaves getInstance returning B while the entry for YFS_CNTR_RET_TRACK_H still holds A. The history entity's insert, update and delete calls go through getInstance and therefore reach B; framework code that looks a home up by table name probably gets A and silently misses whatever B overrides. With the new behaviour the same call registers B under YFS_CNTR_RET_TRACK_H and then assigns it, so both routes give B. A second call with C moves both to C. If setInstance is never called, A is registered during initialization exactly as today.

I want setInstance to do the registration itself rather than ask whoever installs a replacement to make a second call. The mismatch comes from this method updating one of two places, and a caller has no hint that the other exists. I also put the registration in one small private helper used by both the static block and setInstance, so the table name is written once for that purpose and the two paths cannot drift apart. The key stays the fixed table name instead of being asked of the replacement, because the replacement has to take over precisely the entry the default home occupies.

Registration comes before the field assignment. Should setBaseDBHomeInstance throw, _instance still holds the previous home and getInstance does not run ahead of the registry. The two steps are not atomic, so another thread could briefly see the old field with the new registration; replacements presumably happen at startup, and I see no reason to add locking for that. Passing null would now reach the registry as well as the field, but a null home is already useless to every caller of getInstance. The signatures of setInstance and getInstance stay as they are. The class comment, which speaks only of the initial instance, needs to mention replacement too.

One thing still has to be checked: that setBaseDBHomeInstance overwrites an existing entry instead of keeping the first. A test should install a subclass instance through setInstance, look the home up by YFS_CNTR_RET_TRACK_H, and assert that it is the same object getInstance returns. It should also cover the untouched default, and put the previous home back afterwards, since this state is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Maps rows of the YFS_CNTR_RET_TRACK_H history table to container return tracking entities and
  * builds query-tree nodes for that table from input XML. One instance is created during class
  * initialization, loads a serialized attribute map and is registered under the table name;
- * getInstance returns it. The where-clause builders add an optional node for a Container child,
+ * getInstance returns it until setInstance installs a replacement, which also takes over the
+ * registration. The where-clause builders add an optional node for a Container child,
  * built by the shipment container history home and joined on SHIPMENT_CONTAINER_KEY.
  */
 package com.pelmevel.shared.dbclasses;
@@ -38,11 +39,26 @@
     public static final String DEFAULT_ORDER_BY = null;
 
     static{
-        setBaseDBHomeInstance("YFS_CNTR_RET_TRACK_H",getInstance());
+        registerForHistoryTable(getInstance());
         setXMLGroupList();
     }
 
+    // The key is always this table's name, so that a replacement home takes over the entry made
+    // for the default one during class initialization.
+    private static void registerForHistoryTable(YFS_Cntr_Ret_TrackDBHome home) {
+        setBaseDBHomeInstance("YFS_CNTR_RET_TRACK_H",home);
+    }
+
+    /**
+     * Replaces the home used for the YFS_CNTR_RET_TRACK_H history table. The new home is
+     * returned by getInstance and is also registered under the table name, so that both ways
+     * of reaching the home lead to the same object.
+     *
+     * @param val the home to use from now on
+     */
     public static void setInstance(YFS_Cntr_Ret_Track_HDBHome val) {
+        // Registered first: if that fails, getInstance keeps returning the previous home.
+        registerForHistoryTable(val);
     	_instance = val;
     }
     public static YFS_Cntr_Ret_TrackDBHome getInstance(){
